The system information reply from authLogin.cgi carries the NAS firmware, and the class comment says so. The code never reads it, though. It keeps only the model names and the HAL and ZFS flags, so a caller cannot find out which firmware it is talking to, nor decide whether a feature needs a newer one.

The firmware version, number and build from the last reply that carried them should be available from the server object after getSystemInformation or a login. There should also be a reliable way to ask whether the firmware is at least a given dotted version.

Today the class reads two kinds of authLogin.cgi reply: the bare GET in getSystemInformation and the POST in systemLogin. Both pass the parsed root element to readSystemFacts. That method returns early when there is no model element. Otherwise it hands modelName, displayModelName, halSupport and zfsSupport to serverInfo.setSystemFacts. Nothing else in the reply is kept. The class comment lists firmware first among the system information the CGI gives, yet no line looks for it. The gap is real: the data arrives over the wire and is then dropped.

Callers in the app create a QtsHttpServer, call getSystemInformation, then log in and open the system. The obvious next question, and the one that decides which APIs are safe to call, is which firmware is running. At the moment the only way to answer it is to parse the reply a second time, and the parsing is private here.

I cannot add a setter to serverInfo. Its class lives elsewhere, and I should not change setSystemFacts, whose signature other code relies on. So the firmware facts belong in this class. I will add three fields, firmwareVersion, firmwareNumber and firmwareBuild, each starting as "". Public getters will return them. The empty string follows the convention tagText already uses for "not there", so callers do not need a null check.

The reading goes into a new private readFirmware, called first thing in readSystemFacts. Because both reply paths already call readSystemFacts, both the no-login GET and every login attempt refresh the firmware. That includes a failed login or one that ends in need_2sv, since readSystemFacts runs before those checks.

I call readFirmware before the model check on purpose. The existing rule ("replies without the model leave the facts as they were") protects serverInfo from replies of another kind of NAS. The firmware has its own natural guard: the firmware element with a non-empty version inside it. Keying the firmware on the model element would couple two unrelated things. I will fix the comment on readSystemFacts so it speaks of the model facts only and says the firmware is read on its own.

The version, number and build tags have generic names, and "version" in particular could appear elsewhere in an XML reply. tagText(root, "version") would pick the first one anywhere in the document, which is fragile. Instead readFirmware takes the first firmware element and calls tagText on that element. tagText already accepts any Element and uses getElementsByTagName on it, so the search stays within the firmware element's descendants.

The cast to Element is safe because getElementsByTagName only returns elements. If the firmware element is missing, or its version is empty after trimming, readFirmware returns without touching the fields. A later reply that happens to lack firmware therefore cannot erase what an earlier reply gave. That mirrors how the model facts behave. Number and build are taken as they stand, possibly "", whenever a version is present, so the three values always describe the same reply.

Callers will want to compare the firmware with a minimum, and comparing the version strings directly is wrong. "4.3.10".compareTo("4.3.6") is negative, because '1' sorts before '6', so a plain string check would call 4.3.10 older than 4.3.6. I will add a public isFirmwareAtLeast(String minimumVersion) backed by a private compareVersions. compareVersions splits both strings on dots and compares the parts as integers, one by one. Missing trailing parts count as 0, so "5.0" and "5.0.0" compare equal.

A private versionPart turns one part into a number by taking its leading digits after trimming. A part with no leading digit counts as 0, and "6a" counts as 6. If the digits overflow an int, parseInt throws NumberFormatException, and versionPart returns Integer.MAX_VALUE rather than failing, since an absurdly long number is certainly "large".

For example, with a reply whose firmware element holds version 4.3.10, isFirmwareAtLeast("4.3.6") compares 4 with 4, 3 with 3, then 10 with 6, and returns true. With version 5.0, isFirmwareAtLeast("5.0.1") compares 5 with 5, 0 with 0, then 0 with 1, and returns false. isFirmwareAtLeast("5.0") returns true.

When the firmware is not known yet, because no reply has been read or none carried a version, isFirmwareAtLeast returns false. A caller gating a feature on firmware should not get a yes it cannot back up. A null or empty minimum is a programming error. I will throw IllegalArgumentException for it, as systemLogin already does for a wrong station type, rather than pick an arbitrary answer.

I considered a structured version object instead. That adds a new type for what is, today, one comparison. The strings plus one comparison method are enough, and getFirmwareNumber and getFirmwareBuild stay as the NAS gives them, because their format is not mine to interpret. I also add a FIRMWARE_TAG constant next to AUTH_LOGIN. The javadoc of getSystemInformation and the class comment will say that the firmware is kept in this object and not in the server info.

Nothing callers see today changes. The login body, the URLs, the exceptions, setSystemFacts and the order of the checks in systemLogin all stay as they are. Only new public methods appear, and the change uses only TextUtils, the DOM calls the file already makes, and the standard library.

A test should serve a reply with a firmware element and check each of the following:
- The three getters return the trimmed values.
- A reply with a "version" element outside firmware does not confuse the reading.
- A later reply without firmware leaves the values intact.
- isFirmwareAtLeast handles 4.3.10 against 4.3.6, 5.0 against 5.0.0, and unknown firmware, which gives false.
- An empty minimum throws IllegalArgumentException.

@@ -27,13 +27,15 @@
  *        for two-step verification, security_answer or security_code to /cgi-bin/authLogin.cgi,
  *        whose XML reply gives authPassed, authSid and isAdmin, or need_2sv / force_2sv. The
  *        same CGI with no parameters gives the system information (firmware, model names,
- *        halSupport, zfsSupport) without a login.
+ *        halSupport, zfsSupport) without a login. The model facts go into the server info; the
+ *        firmware version, number and build of the last reply that carried them are kept here.
  */
 public class QtsHttpServer
 {
     private static final String TAG = "QtsHttpServer - ";
     private static final String AUTH_LOGIN = "/cgi-bin/authLogin.cgi";
     private static final int TIMEOUT = 30000;
+    private static final String FIRMWARE_TAG = "firmware";
 
     private final QtsHttpServerInfo serverInfo;
     private final QtsHttpConnection connection;
@@ -43,6 +45,9 @@
     private String isAdmin = "0";
     private QtsHttpVerifyType verifyType = null;
     private String verifyString = "";
+    private String firmwareVersion = "";
+    private String firmwareNumber = "";
+    private String firmwareBuild = "";
 
     public QtsHttpServer(QtsHttpServerInfo serverInfo, Context context) {
         this.serverInfo = serverInfo;
@@ -61,8 +66,27 @@
     }
 
     /**
-     * Reads the system information, which needs no login, into the server info; the system
-     * returned carries the session as it is (no SID before a login).
+     * The firmware version of the NAS as a dotted number (e.g. "4.3.6"), "" until
+     * getSystemInformation or a login has read a reply that carries it.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /** The firmware number as the NAS gives it, "" when the firmware is not known. */
+    public String getFirmwareNumber() {
+        return firmwareNumber;
+    }
+
+    /** The firmware build as the NAS gives it, "" when the firmware is not known. */
+    public String getFirmwareBuild() {
+        return firmwareBuild;
+    }
+
+    /**
+     * Reads the system information, which needs no login, into the server info, and the
+     * firmware into this object; the system returned carries the session as it is (no SID
+     * before a login).
      */
     public QtsHttpSystem getSystemInformation(QtsHttpCancelController cancelController) throws IOException {
         QtsHttpResponse response = connection.get(createSession().getBaseUrl() + AUTH_LOGIN, cancelController);
@@ -108,6 +132,23 @@
             throw new QtsHttpNotAuthorizedException("not logged in");
         }
         return new QtsHttpSystem(connection, createSession(), serverInfo, isAdmin);
+    }
+
+    /**
+     * Whether the firmware read last is the given version or later. The dotted numbers are
+     * compared part by part, so "4.3.10" is later than "4.3.6"; missing parts count as 0, so
+     * "5.0" is the same as "5.0.0". An unknown firmware is never at least anything.
+     *
+     * @throws IllegalArgumentException the minimum version is null or empty
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (TextUtils.isEmpty(minimumVersion)) {
+            throw new IllegalArgumentException("no minimum firmware version");
+        }
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        return compareVersions(firmwareVersion, minimumVersion) >= 0;
     }
 
     private void systemLogin(QtsHttpStationType stationType, String verifyParam, QtsHttpCancelController cancelController)
@@ -143,13 +184,37 @@
                 serverInfo.getUserName(), sid);
     }
 
-    /** Replies without the model (e.g. from another kind of NAS) leave the facts as they were. */
+    /**
+     * Replies without the model (e.g. from another kind of NAS) leave the model facts as they
+     * were; the firmware is read on its own, whether the model is there or not.
+     */
     private void readSystemFacts(Element root) {
+        readFirmware(root);
         if (root.getElementsByTagName("model").getLength() == 0) {
             return;
         }
         serverInfo.setSystemFacts(tagText(root, "modelName"), tagText(root, "displayModelName"),
                 "1".equals(tagText(root, "halSupport")), "1".equals(tagText(root, "zfsSupport")));
+    }
+
+    /**
+     * Reads version, number and build from inside the firmware element only, as the tag names
+     * are generic. A reply without that element, or with an empty version, leaves the firmware
+     * as it was.
+     */
+    private void readFirmware(Element root) {
+        NodeList nodes = root.getElementsByTagName(FIRMWARE_TAG);
+        if (nodes.getLength() == 0) {
+            return;
+        }
+        Element firmware = (Element) nodes.item(0);
+        String version = tagText(firmware, "version");
+        if (version.isEmpty()) {
+            return;
+        }
+        firmwareVersion = version;
+        firmwareNumber = tagText(firmware, "number");
+        firmwareBuild = tagText(firmware, "build");
     }
 
     /** The root element of an XML reply; an HTTP error or a body that is not XML throws. */
@@ -178,4 +243,36 @@
             return 0;
         }
     }
+
+    /** Negative, 0 or positive as the first version is before, the same as or after the second. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a version part as a number ("6a" is 6), 0 when it starts with none. */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
